The delivery evaluation statistics object can only hold whole-number averages that callers have already worked out. Every caller has to round or truncate in its own way. Two sets of statistics also cannot be combined correctly: averaging two averages ignores how many evaluations stand behind each one.

The object should be able to collect individual evaluations, or fold in another statistics object for the same group. Its averages should always reflect every underlying evaluation and be rounded the same way each time. The count and score totals should appear in equality, hashing and the printed form.

Today the class is a plain holder. It stores two codes, two names, `avgScore`, `isLikeTotal`, `productAvgScore` and `time`, and the class comment says outright that it computes none of them. Both averages are `Integer`. The comment on `productAvgScore` warns that any fractional average has to be rounded or truncated before it is set, so that choice falls to each caller. Nothing here records how many evaluations produced an average. Once a figure is set, the information needed to combine it with anything else is gone.

That matters because statistics like these are probably built per ship man or depot and per time slice, and then rolled up. Suppose group A has three evaluations all scored 5, so its average is 5. Group B has one evaluation scored 1, so its average is 1. The only thing the current fields let a caller do is average the averages, which gives 3. The true average of the four evaluations is (15 + 1) / 4 = 4. The gap comes from throwing away the weights, not from rounding, and no choice of rounding mode fixes it.

My approach is to keep the raw material next to the averages. I add `evaluationCount` as an `Integer`, plus `scoreSum` and `productScoreSum` as `Long`. Each gets an ordinary getter and setter, matching the rest of the class, so a mapper or serializer that fills the other fields can fill these too. The sums are `Long` because a running total of many scores can pass the `int` range much sooner than any average can. They are boxed for the same reason `avgScore` is: a value that was never supplied stays null instead of turning into zero.

Two public operations use these fields. `addEvaluation(int score, int productScore, boolean liked)` folds in one evaluation. It adds one to the count, adds each score to its sum, adds one to `isLikeTotal` when liked is true, and recomputes both averages. `merge(DeliveryEvaluationStatisticsVo other)` adds the other object's count, sums and like total into this one and recomputes the same way. The codes, names and time of the receiving object stay as they are. Merge describes combining statistics for the same group, and silently overwriting identity fields would be surprising.

I could instead add fractional average fields, for example a decimal next to each `Integer`. That keeps precision but does nothing for combining groups, because a precise average without a count still cannot be weighted. The count and the sums are what solve the real problem. Once they exist, the whole-number averages are derived consistently and the rounding question is settled in one place. I keep `avgScore` and `productAvgScore` as they are, including their setters, so every current caller compiles and behaves as today.

The rounding rule is half up, done with `Math.round` on the double quotient and narrowed to `int`. Scores are probably never negative, and for non-negative values `Math.round` is exactly half up. Take scores 4 and 5. The sum is 9 and the count is 2, so the quotient is 4.5 and `avgScore` becomes 5. A caller today that simply divides integers would have set 4. I put this in one private helper, `roundedAverage`. It returns null when the sum or count is missing or the count is zero, so an object with no evaluations never reports an average of 0.

The hardest case is mixing the old way of filling the object with the new one. If a caller set `avgScore` directly and left the count null, `addEvaluation` or `merge` would recompute the average from empty sums. The directly set figure would be silently replaced by one that ignores everything it stood for. I think that is worse than failing. A private check, `checkCounted`, throws `IllegalStateException` when an object has no count but has either average set. Both operations run it on the receiver, and `merge` runs it on the argument as well. Objects that never use the new operations are unaffected, because the check only runs inside them.

Merge treats `isLikeTotal` a little differently from the scores. A like total can exist without any scores behind it, because it may have been set by the old path, and adding one like count to another is always correct. So `merge` adds the other object's like total first, null-safely, leaving the field null only when both sides are null. It then returns early if the other side has no evaluations. A null argument returns before anything else and changes nothing.

Once the new fields exist, equality has to cover them. The class comment says `equals`, `canEqual` and `hashCode` work together over every field declared in the class. Two objects with the same rounded averages but different counts really are different statistics: they merge differently with a third object. So `equals` gains three more null-safe comparisons in the same generated style, placed after `time`. `hashCode` gains three more multiply-and-add steps with the same prime and the same 43 for null.

The `hashCode` comment's worked numbers for the first two steps stay true, because those steps come first and are unchanged. Its statement about eight fields does not, so it becomes eleven. The overall hash of every instance changes, since three more steps always run. Nothing should persist these values, but it is a difference callers could observe.

`toString` also prints the three new fields after `time`, with unset ones shown as null, and its comment changes from eight fields to eleven. The class comment loses the sentence about computing nothing. It gains a short account of accumulating and merging and an updated field count. The `productAvgScore` comment changes to say that rounding is only the caller's job when the value is set directly, and that `addEvaluation` and `merge` round half up themselves.

There is one odd case I am leaving alone: merging an object into itself. `merge` reads the argument's fields as it goes, so each total is simply doubled. The count, both sums and the like total all double together, so the averages come out unchanged. That is consistent, if pointless, and guarding against it would be one more special case with no clear right answer. I also do not check that the two objects share a ship man or depot code. Callers that merge across groups probably do it on purpose, for example for a depot-wide total.

Tests should pin down the rounding first. Adding 4 and 5 gives an `avgScore` of 5, adding 4 and 4 gives 4, and an object with no evaluations reports null averages, not 0. Merging the three-fives group with the one-one group should give a count of 4, a `scoreSum` of 16 and an `avgScore` of 4. Likes should add correctly when one side's total is null. An object whose `avgScore` was set without a count should make both `addEvaluation` and `merge` throw `IllegalStateException`, from either side of the merge. Two objects with equal averages but different counts should compare unequal.

Finally, plain objects that only ever use setters must keep working. For them `equals` sees three more fields that are null on both sides, so equality between them is unaffected, and `toString` just shows three extra nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds delivery evaluation statistics: ship man and depot codes and names, an average score, a
  * like total, a product average score and a time string, alongside whatever paging state PageVo
- * supplies. The class only stores values that callers set and computes none of them. equals,
- * canEqual and hashCode work together over the eight fields declared here. Instances with equal
+ * supplies. Values may be set directly, or built up from single evaluations with addEvaluation
+ * and combined across groups with merge, which keep an evaluation count and score sums so that
+ * the averages always weigh every underlying evaluation. equals, canEqual and hashCode work
+ * together over the eleven fields declared here. Instances with equal
  * field values therefore act as the same key in hash-based collections, as long as they are not
  * changed after insertion.
  */
@@ -29,8 +31,9 @@
 	private Integer isLikeTotal;
 
 	/**
-	 * Kept separate from avgScore. Both are whole numbers, so any fractional average has to be
-	 * rounded or truncated before it is set.
+	 * Kept separate from avgScore. Both are whole numbers, so when set directly any fractional
+	 * average has to be rounded or truncated by the caller. addEvaluation and merge recompute
+	 * both from the score sums, rounded half up.
 	 */
 	private Integer productAvgScore;
 
@@ -38,6 +41,23 @@
 	 * 时间
 	 */
 	private String time;
+
+	/**
+	 * Number of evaluations folded in through addEvaluation or merge. Null when nothing has been
+	 * folded in; averages set directly without it cannot be combined with other statistics.
+	 */
+	private Integer evaluationCount;
+
+	/**
+	 * Running total of the delivery scores behind avgScore, a long so that many evaluations
+	 * cannot overflow it.
+	 */
+	private Long scoreSum;
+
+	/**
+	 * Running total of the product scores behind productAvgScore.
+	 */
+	private Long productScoreSum;
 
 	public String getShipManCode() {
 		return shipManCode;
@@ -71,6 +91,18 @@
 		return time;
 	}
 
+	public Integer getEvaluationCount() {
+		return evaluationCount;
+	}
+
+	public Long getScoreSum() {
+		return scoreSum;
+	}
+
+	public Long getProductScoreSum() {
+		return productScoreSum;
+	}
+
 	public void setShipManCode(String shipManCode) {
 		this.shipManCode = shipManCode;
 	}
@@ -101,6 +133,82 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public void setEvaluationCount(Integer evaluationCount) {
+		this.evaluationCount = evaluationCount;
+	}
+
+	public void setScoreSum(Long scoreSum) {
+		this.scoreSum = scoreSum;
+	}
+
+	public void setProductScoreSum(Long productScoreSum) {
+		this.productScoreSum = productScoreSum;
+	}
+
+	/**
+	 * Folds one evaluation into these statistics. The count and both score sums grow by one
+	 * evaluation, isLikeTotal grows by one when liked is true, and avgScore and productAvgScore
+	 * are recomputed from the sums, rounded half up to whole numbers.
+	 *
+	 * @throws IllegalStateException if averages were set directly without an evaluation count
+	 */
+	public void addEvaluation(int score, int productScore, boolean liked) {
+		checkCounted(this);
+		evaluationCount = countOf(this) + 1;
+		scoreSum = sumOf(scoreSum) + score;
+		productScoreSum = sumOf(productScoreSum) + productScore;
+		if (liked) {
+			isLikeTotal = (isLikeTotal == null ? 0 : isLikeTotal) + 1;
+		}
+		recomputeAverages();
+	}
+
+	/**
+	 * Adds the evaluations behind other into these statistics, so that averages over several
+	 * groups come out as if every evaluation had been added here, rather than as an average of
+	 * averages. The codes, names and time of this object are kept. Like totals are added even
+	 * when other has no evaluations; a null other changes nothing.
+	 *
+	 * @throws IllegalStateException if either side has averages set without an evaluation count
+	 */
+	public void merge(DeliveryEvaluationStatisticsVo other) {
+		if (other == null) return;
+		checkCounted(this);
+		checkCounted(other);
+		if (other.isLikeTotal != null) {
+			isLikeTotal = (isLikeTotal == null ? 0 : isLikeTotal) + other.isLikeTotal;
+		}
+		if (countOf(other) == 0) return;
+		evaluationCount = countOf(this) + countOf(other);
+		scoreSum = sumOf(scoreSum) + sumOf(other.scoreSum);
+		productScoreSum = sumOf(productScoreSum) + sumOf(other.productScoreSum);
+		recomputeAverages();
+	}
+
+	private void recomputeAverages() {
+		avgScore = roundedAverage(scoreSum, evaluationCount);
+		productAvgScore = roundedAverage(productScoreSum, evaluationCount);
+	}
+
+	private static Integer roundedAverage(Long sum, Integer count) {
+		if (sum == null || count == null || count == 0) return null;
+		return (int) Math.round((double) sum / count);
+	}
+
+	private static int countOf(DeliveryEvaluationStatisticsVo vo) {
+		return vo.evaluationCount == null ? 0 : vo.evaluationCount;
+	}
+
+	private static long sumOf(Long sum) {
+		return sum == null ? 0L : sum;
+	}
+
+	private static void checkCounted(DeliveryEvaluationStatisticsVo vo) {
+		if (countOf(vo) == 0 && (vo.avgScore != null || vo.productAvgScore != null)) {
+			throw new IllegalStateException("averages were set without an evaluation count and cannot be combined");
+		}
 	}
 
 	/**
@@ -145,6 +253,17 @@
 		final Object this$time = this.getTime();
 		final Object other$time = other.getTime();
 		if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
+		final Object this$evaluationCount = this.getEvaluationCount();
+		final Object other$evaluationCount = other.getEvaluationCount();
+		if (this$evaluationCount == null ? other$evaluationCount != null : !this$evaluationCount.equals(other$evaluationCount))
+			return false;
+		final Object this$scoreSum = this.getScoreSum();
+		final Object other$scoreSum = other.getScoreSum();
+		if (this$scoreSum == null ? other$scoreSum != null : !this$scoreSum.equals(other$scoreSum)) return false;
+		final Object this$productScoreSum = this.getProductScoreSum();
+		final Object other$productScoreSum = other.getProductScoreSum();
+		if (this$productScoreSum == null ? other$productScoreSum != null : !this$productScoreSum.equals(other$productScoreSum))
+			return false;
 		return true;
 	}
 
@@ -156,7 +275,7 @@
 	}
 
 	/**
-	 * Folds the same eight fields as equals, so equal objects get equal hashes. Each step
+	 * Folds the same eleven fields as equals, so equal objects get equal hashes. Each step
 	 * multiplies by 59 and adds the field's hash, or 43 for null. With shipManCode and shipMan
 	 * both null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Later steps may
 	 * overflow int, which wraps silently.
@@ -181,12 +300,18 @@
 		result = result * PRIME + ($productAvgScore == null ? 43 : $productAvgScore.hashCode());
 		final Object $time = this.getTime();
 		result = result * PRIME + ($time == null ? 43 : $time.hashCode());
+		final Object $evaluationCount = this.getEvaluationCount();
+		result = result * PRIME + ($evaluationCount == null ? 43 : $evaluationCount.hashCode());
+		final Object $scoreSum = this.getScoreSum();
+		result = result * PRIME + ($scoreSum == null ? 43 : $scoreSum.hashCode());
+		final Object $productScoreSum = this.getProductScoreSum();
+		result = result * PRIME + ($productScoreSum == null ? 43 : $productScoreSum.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints the eight declared fields by name, with unset ones shown as null.
-		return "DeliveryEvaluationStatisticsVo(shipManCode=" + this.getShipManCode() + ", shipMan=" + this.getShipMan() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ", avgScore=" + this.getAvgScore() + ", isLikeTotal=" + this.getIsLikeTotal() + ", productAvgScore=" + this.getProductAvgScore() + ", time=" + this.getTime() + ")";
+		// Prints the eleven declared fields by name, with unset ones shown as null.
+		return "DeliveryEvaluationStatisticsVo(shipManCode=" + this.getShipManCode() + ", shipMan=" + this.getShipMan() + ", depotCode=" + this.getDepotCode() + ", depotName=" + this.getDepotName() + ", avgScore=" + this.getAvgScore() + ", isLikeTotal=" + this.getIsLikeTotal() + ", productAvgScore=" + this.getProductAvgScore() + ", time=" + this.getTime() + ", evaluationCount=" + this.getEvaluationCount() + ", scoreSum=" + this.getScoreSum() + ", productScoreSum=" + this.getProductScoreSum() + ")";
 	}
 }
